Lab rows leave the reference range blank whenever an item carries only a low or only a high limit, so a known limit never reaches the reader. Show the limit that exists, clearly marked as a minimum or a maximum. Rows with both limits or neither should look as they do today.

The range text is filled only when neither getHigh() nor getLow() is empty. Every other combination falls into the else branch, which sets an empty string. That branch is right when there is nothing to show, but it also catches items with one bound. Tests that only have a ceiling or a floor are ordinary in lab work, and for those the row shows a value with nothing to judge it against, although the item holds the limit.

The condition treats "one missing" and "both missing" as the same case, so I want to separate them. I check each bound once, keep the two-sided text as it is, and add a case for each single bound ahead of the clearing branch. Reusing the tilde alone is tempting, but "~5.5" beside a measured value reads as "about 5.5". A sign for at least or at most says which side the limit is on. I write the signs as Unicode escapes so the result does not depend on the source encoding used by the build.

With low "3.5" and high "5.5" the text is "3.5~5.5" both now and afterwards. With an empty low and high "5.5" the present code gives "", while the new code gives "≤5.5". Low "3.5" with an empty high likewise goes from "" to "≥3.5". With both empty the text is still cleared, and since all four cases call setText, a recycled row cannot keep the range of an earlier item.

CheckBasic_Info_Act builds this adapter from its own list and needs no change; its screen simply shows more for one-sided items. It still has to be checked that the data never puts a comparison sign inside a bound, because that would now appear doubled. The opening comment promises a low~high range, so its wording has to follow. A test should pin down all four combinations, plus a row recycled from a one-sided item to one without limits.

@@ -1,6 +1,6 @@
 /*
- * Shows lab result rows in a ListView: a name, a unit, a value cut to five characters, a low~high
- * range and a checkbox image chosen from the item's flag. getView inflates check_basic_info_item
+ * Shows lab result rows in a ListView: a name, a unit, a value cut to five characters, the known
+ * limits and a checkbox image chosen from the item's flag. getView inflates check_basic_info_item
  * only when no recycled view is passed and caches its views in a CheckBasicInfoHolder tag. It then
  * refills every view on each call, so a recycled row keeps none of the previous item's content.
  */
@@ -75,10 +75,19 @@
         // A value longer than five characters keeps its first five plus "...": "123.456" becomes
         // "123.4...". A value of five characters or fewer shows as is.
         holder.valueText.setText(StringUtil.isEmpty(item.getValue()) ? "" : (item.getValue().length() > 5 ? item.getValue().substring(0 , 5) + "..." : item.getValue()));
-        // A range shows only when both bounds are present, e.g. low "3.5" and high "5.5" give
-        // "3.5~5.5". Otherwise the text is cleared so a recycled row drops its old range.
-        if(!StringUtil.isEmpty(item.getHigh()) &&  !StringUtil.isEmpty(item.getLow())) {
+        // Low "3.5" and high "5.5" give "3.5~5.5". A single bound shows behind a greater-or-equal
+        // sign (low only) or a less-or-equal sign (high only). With neither, the text is cleared
+        // so a recycled row drops its old range.
+        boolean hasLow = !StringUtil.isEmpty(item.getLow());
+        boolean hasHigh = !StringUtil.isEmpty(item.getHigh());
+        if(hasLow && hasHigh) {
             holder.rangeText.setText(item.getLow() + "~" + item.getHigh());
+        }
+        else if(hasLow) {
+            holder.rangeText.setText("\u2265" + item.getLow());
+        }
+        else if(hasHigh) {
+            holder.rangeText.setText("\u2264" + item.getHigh());
         }
         else {
             holder.rangeText.setText("");
